The login screen's logo check runs on every global layout of the main container. That includes every layout caused by typing a character into the user name or password field, and every resize while the keyboard opens or closes. Each pass builds and writes an info log line and applies the logo's visibility again, even when the logo's height has not moved since the previous pass. Typing on slower devices pays for that work on every keystroke.

The check should only do its work when the logo's height actually changes. When it does run, it should log once and only touch visibility if it needs to differ. The hide and show behaviour must stay exactly as it is.

The main container registers an `OnGlobalLayoutListener`, and that listener fires after every layout pass anywhere in the tree. On this screen that is frequent. Each character typed into `userNameTextField` or `passwordTextField` can relayout the field. The keyboard sliding in and out resizes the container over several passes. A layout also follows whenever the toolbar or focus changes.

On each of those passes the listener does the same work. It checks `logoHeight <= 0` and may read the measured height. It concatenates `"Logo Height : "` with `logoIV.getHeight()` and writes an info log line. It reads `getHeight()` a second time for the comparison and then calls `setVisibility` with either `View.INVISIBLE` or `View.VISIBLE`. None of this is huge on its own. The string building and log write are the real cost, and they run while the user is typing, which is exactly when the UI thread should stay light.

The decision itself depends on only two numbers: the logo's current height and the reference `logoHeight`. The reference only changes while it is still zero or below. Once a non-zero measurement has been stored, it is never overwritten. So after the reference is known, the outcome depends only on the current height. If that height equals the one from the last evaluated pass, the outcome is guaranteed to be the same, and the whole pass can be skipped.

I plan to keep a second field, `lastSeenLogoHeight`, starting at -1 so the first pass can never match it. I will move the body of the listener into a private method, `updateLogoVisibility`, which returns early when `logoHeight > 0` and the current height equals `lastSeenLogoHeight`. Otherwise it records the current height and runs the existing logic. It reads `getHeight()` once into a local. It still logs the height, now only on evaluated passes, so the log shows each real change instead of a flood of repeats. It computes the wanted visibility and calls `setVisibility` only when `getVisibility()` differs. The listener becomes a one-line delegation. Pulling the body out of the anonymous class also keeps `onCreate` readable and puts the early-return reasoning next to the code it protects.

I considered removing the listener after the first non-zero measurement. That would be cheaper still, but it would break the feature: the listener must keep watching so it can hide the logo when the keyboard squeezes it and show it again afterwards. I also considered debouncing with a posted runnable. That would delay the hide by a frame and make the logo flash at a squeezed size, so the plain equality check is the better fit. Comparing against the last height rather than only against `logoHeight` matters too. A squeezed height of 120 that persists across many typing passes should be skipped as well, not just the full-height case.

The skip must never fire while the reference is still unknown. Early layouts can report zero, and the existing comment explains that measurement is retried until a non-zero value arrives. Take a first pass at height 0 with `logoHeight` 0. Today this reads a measured height of 0, logs "Logo Height : 0", and sets `VISIBLE` because 0 is not less than 0. The new code does the same, since the guard requires `logoHeight > 0`. On the next pass the logo is 180 and its measured height is 180. Both versions store 180 as the reference, log "Logo Height : 180", and want `VISIBLE`. The new code sees the logo already visible and makes no call.

A concrete typing case shows the saving. The keyboard opens and a pass leaves the logo at 120. Both versions evaluate: 120 is less than 180, so the logo becomes `INVISIBLE` and one log line is written. Then the user types eight characters, each causing a pass at 120. Today that is eight more log lines and eight `setVisibility(View.INVISIBLE)` calls. With the change all eight passes return right after the first comparison. When the keyboard closes and the height returns to 180, the pass is evaluated again and the logo becomes `VISIBLE`, as it does today. `INVISIBLE` keeps the view's space, so hiding the logo does not change its height and cannot trigger a spurious re-evaluation on its own.

One assumption needs stating. The skip trusts that nothing else changes the logo's visibility between passes. Within this activity only this code sets it, and the layout file probably declares it visible. If some other code ever hid the logo while its height stayed constant, the check would not correct it until the height changed. That is an acceptable trade for a logo that only this method manages.

The header comment and the field documentation need updating. The header gains a sentence saying the logo is only re-evaluated when its height differs from the previous layout. The new field is documented with its -1 start value and the skip rule. The retry comment and the 180/120 example comment move into the new method unchanged, because they stay true there. Nothing outside the activity changes. The test harness builds `LoginActivity` through the usual Robolectric setup, and that path keeps working because the listener is still registered in `onCreate`.

A test should pin down that after a setup layout, the logo ends visible. It should check that forcing the logo's height below the recorded reference and dispatching a global layout makes it invisible. It should also check that restoring the height and dispatching again makes it visible. A further case can dispatch several layouts at an unchanged height and assert that the visibility stays put, which guards the early return against being too eager.

@@ -3,7 +3,8 @@
  * On success it opens language selection for the first explore tour and finishes itself; on
  * failure it shows an alert for the returned error mode. A global-layout listener on the main
  * container hides the logo whenever a layout gives it less height than it first measured. It shows
- * the logo again once the logo has its full height back.
+ * the logo again once the logo has its full height back. Layouts that leave the logo at the same
+ * height as the previous evaluated layout are skipped, since they cannot change the outcome.
  */
 package io.belrenix.vatmuseum_android;
 
@@ -35,6 +36,11 @@
      * is the reference height for every later layout.
      */
     private int logoHeight;
+    /**
+     * Logo height seen by the last layout pass that was evaluated, or -1 before the first one.
+     * Once logoHeight is known, layout passes that leave the logo at this height are skipped.
+     */
+    private int lastSeenLogoHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +58,7 @@
         mctObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                // Retried on every layout until a non-zero measurement arrives, so an early layout
-                // at height 0 does not fix the reference at 0.
-                if (logoHeight <= 0) {
-                    logoHeight = logoIV.getMeasuredHeight();
-                }
-
-                Log.i(LOG_TAG, "Logo Height : " + logoIV.getHeight() );
-                // Example: first measured at 180 px, a later layout that leaves it 120 px hides
-                // it, and INVISIBLE keeps its space; a layout back at 180 px shows it again.
-                if (logoIV.getHeight() < logoHeight) {
-                    logoIV.setVisibility(View.INVISIBLE);
-                } else {
-                    logoIV.setVisibility(View.VISIBLE);
-                }
+                updateLogoVisibility(logoIV);
             }
         });
 
@@ -116,6 +108,36 @@
 
     }
 
+    /**
+     * Called on every global layout of the main container, which includes every layout caused by
+     * typing in the text fields or the keyboard opening and closing, so it returns early when
+     * nothing that decides the logo's visibility has changed since the last evaluated pass.
+     */
+    private void updateLogoVisibility(ImageView logoIV) {
+        int currentHeight = logoIV.getHeight();
+
+        // Once the reference height is known it never changes again, so the outcome depends only
+        // on the current height; an unchanged height gives the same outcome as last time.
+        if (logoHeight > 0 && currentHeight == lastSeenLogoHeight) {
+            return;
+        }
+        lastSeenLogoHeight = currentHeight;
+
+        // Retried on every layout until a non-zero measurement arrives, so an early layout
+        // at height 0 does not fix the reference at 0.
+        if (logoHeight <= 0) {
+            logoHeight = logoIV.getMeasuredHeight();
+        }
+
+        Log.i(LOG_TAG, "Logo Height : " + currentHeight);
+        // Example: first measured at 180 px, a later layout that leaves it 120 px hides
+        // it, and INVISIBLE keeps its space; a layout back at 180 px shows it again.
+        int wantedVisibility = (currentHeight < logoHeight) ? View.INVISIBLE : View.VISIBLE;
+        if (logoIV.getVisibility() != wantedVisibility) {
+            logoIV.setVisibility(wantedVisibility);
+        }
+    }
+
     private void startLanguageSelectionActivity() {
         // The login flow always continues with the tour at index 0 of the shared DataManager's
         // explore tour list.
